The home-page action grid slows down while scrolling. Every time a tile is rebound, including recycled tiles, the adapter looks up its child views again and resets the container's size, which forces a fresh layout pass each time. Tiles should rebind cheaply. Titles, icons, blank tiles, tile sizes and tap handling must stay exactly as they are today.

getView runs for every tile the grid shows. It runs again whenever the grid scrolls or its data is refreshed. Even when a recycled view comes in, the method calls findViewById four times, for layout_container, image_view_top, text_view_name and image_item_corner. It also builds a new LinearLayout.LayoutParams with MATCH_PARENT width and itemWidth height and passes it to setLayoutParams. Each of those calls makes the container request a layout, even though the value never changes for this adapter. On a 1080-pixel-wide screen itemWidth is 1080 / 4 = 270, so every rebind of any tile sets the same 270-pixel height again. The view tree walks, the allocation and the extra layout requests all land on the scrolling path and do nothing useful after the first bind.

The usual fix for an ArrayAdapter fits here. I will keep a small holder of the four child views in the item view's tag. The holder and the container's size get set up once, when the view is first inflated or first seen without a holder. A recycled view then only needs a getTag and a cast. itemWidth is set only in the constructor, so setting the height once per view is enough. I considered keeping setLayoutParams in place and skipping it when the height already matches. That still leaves the lookups on every bind, and the holder makes the check pointless.

I want the rest of getView left alone, because the branch logic is long and delicate. So I will read the holder's fields into the same local names as today: imageView, titleTextView and mCornerImg. The Picasso cancelRequest and the visibility reset stay exactly where they are. The comment about container sizing moves to the spot where the size is now set. For robustness, a non-null view whose tag is not a holder gets a holder built from it instead of a failing cast. One small difference: a freshly inflated view that hits the early return for a position past the end, or a failing getItem, now already carries its holder and its 270-pixel height. Today that view comes back unsized. That view is then reused with the correct size, so I see no visible effect.

Here is an example. The first bind of "tag_loans" inflates a view, creates the holder, sets the height to itemWidth, and then shows 商户贷 with R.drawable.shanghudai, as it does now. When that view is recycled for a "2h5" tag, the present code does the four lookups again and sets a new 270-pixel LayoutParams. The new code takes the holder from the tag, does no lookups and sets no params, and then runs the same version check and title logic.

A test should check three things. A recycled view keeps the same child references. Its container height equals itemWidth after both the first and a later bind. Rebinding does not call setLayoutParams again. The existing tile content cases should also pass unchanged.

@@ -71,8 +71,20 @@
     int itemWidth;
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.grid_item_supplier_home_action, parent,false);
+        // Child views are looked up and the container sized once per view; a recycled view only
+        // reads its cached holder back from the tag.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.grid_item_supplier_home_action, parent,false);
+            }
+            holder = new ViewHolder(view);
+            // The container fills its cell's width and is itemWidth tall, so a tile's height equals
+            // the width of one screen column.
+            holder.layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+            view.setTag(holder);
         }
         // Positions past the end, or a getItem call that throws, return the inflated or recycled
         // view without binding it.
@@ -85,17 +97,12 @@
         } catch (Exception e) {
             return view;
         }
-        RelativeLayout layout_container = (RelativeLayout) view.findViewById(R.id.layout_container);
-        // The container fills its cell's width and is itemWidth tall, so a tile's height equals
-        // the width of one screen column.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-        layout_container.setLayoutParams(layoutParams);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view_top);
+        ImageView imageView = holder.imageView;
         // Cancels any Picasso load still pending on this recycled ImageView, so an image requested
         // for an earlier tag cannot land on this tile.
         Picasso.with(WoApplication.getContext()).cancelRequest(imageView);
-        TextView titleTextView = (TextView) view.findViewById(R.id.text_view_name);
-        ImageView mCornerImg = (ImageView) view.findViewById(R.id.image_item_corner);
+        TextView titleTextView = holder.titleTextView;
+        ImageView mCornerImg = holder.cornerImg;
 
         // Visibility is restored here because the blank-tile paths below set the title INVISIBLE,
         // and the view may be reused.
@@ -290,6 +297,23 @@
     }
 
     /**
+     * Child views of one inflated tile, kept in the view's tag so rebinding skips findViewById.
+     */
+    private static class ViewHolder {
+        final RelativeLayout layoutContainer;
+        final ImageView imageView;
+        final TextView titleTextView;
+        final ImageView cornerImg;
+
+        ViewHolder(View view) {
+            layoutContainer = (RelativeLayout) view.findViewById(R.id.layout_container);
+            imageView = (ImageView) view.findViewById(R.id.image_view_top);
+            titleTextView = (TextView) view.findViewById(R.id.text_view_name);
+            cornerImg = (ImageView) view.findViewById(R.id.image_item_corner);
+        }
+    }
+
+    /**
      * The grid's host implements this to handle a tap; tag is the tile's action string as bound in
      * getView.
      */
